A provider derived from this one for a more specialised feature archive profile cannot adjust the action substitution. The archive action is always built the same way and the generic deploy-to-file action is always dropped, so a variant that needs its own action, or wants to keep deploy to file, must repeat the whole update. Let derived providers vary each of those two choices separately, per element. Feature archive profiles handled by this provider must get exactly the actions they get today.

For an element that passes shouldCreateFor, updateActions does two things in one block: it puts a new FeatureArchiveAction under the name from FeatureArchiveCommand.getCommandName(), then removes "Deployment.deployToFile". Both the construction of the action and the removed name are written inline. The class is open to extension, and its match is a protected method, so a derived provider can already narrow which elements qualify. What it cannot do is change what happens once an element qualifies.

Overriding updateActions and calling super only goes part of the way. A derived provider can remove further actions afterwards, but by then deploy to file is already gone, and the only call here that installs an action needs an action object to install. So a variant that wants to keep the generic action has to skip super and copy the put step, including the choice of key. That copy can then drift from this class, which is the awkwardness I want to remove.

I split the two decisions into two protected methods: one creates the action, the other returns the names of the generic actions it replaces. updateActions keeps the sequence, the condition and the key. I considered one protected method that does all the substitution, but that only moves the copying elsewhere, because changing one choice would still mean restating the other. Constructor arguments are another route, but this provider is probably instantiated by the framework without any, and they would not allow a decision per element. Both methods therefore receive the element, and the creating one also receives the toolkit context, since the action needs its IDE context.

The key stays fixed on purpose. The existing comment says FeatureArchiveCommand derives its command id from the same name, so letting a derived class change it would invite a mismatch between action and command. A collection of names suits the second choice better than a yes-or-no answer about deploy to file: an empty collection keeps every generic action, and several names replace several. I also keep putting first and removing second. One consequence is that a derived class returning the feature archive command's own name would remove the action just installed, so the method's comment rules that out.

Take a FeatureArchiveProfile element with this provider. Today the toolkit receives one put under the command name and one removal of "Deployment.deployToFile". With the new methods it receives the same two calls in the same order, because the default collection holds just that one name. Now take a derived provider whose name method returns an empty collection: the loop body never runs, so the feature archive action is added and deploy to file stays, an outcome that today requires copying the block. An element that is not a FeatureArchiveProfile still fails the condition, and neither new method is called for it.

The comment on updateActions says flatly that deploy to file is removed, which becomes only the default, so it needs rewording. A test should pin the default pair of calls and their order against a recording toolkit, then check that a derived provider returning no names triggers no removal, that one returning two names triggers both, and that an action supplied by a derived class is the one stored under the command name.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.features.ui.wizard.spi;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.adfmf.framework.dt.deploy.features.FeatureArchiveProfile;
 import oracle.adfmf.framework.dt.deploy.features.ui.wizard.actions.FeatureArchiveAction;
@@ -21,7 +24,8 @@
 
   /**
    * Used by the IDE codebase to substitute our action for a particular
-   * deployment command.  The deploy to file action is removed.
+   * deployment command.  The actions that ours replaces are removed; by
+   * default that is the deploy to file action.
    */
   @Override
   protected void updateActions(final DeployActionsToolkit actionsToolkit,
@@ -34,10 +38,11 @@
       // The key is the same command name FeatureArchiveCommand uses to derive its command id.
       actionsToolkit
         .putAction(FeatureArchiveCommand.getCommandName(),
-                   new FeatureArchiveAction(toolkitContext.getIdeContext()));
-      // Removing the generic deploy-to-file action leaves the feature archive action as the only
-      // file deployment for this profile.
-      actionsToolkit.removeAction("Deployment.deployToFile");
+                   createFeatureArchiveAction(element, toolkitContext));
+      // Removal comes after the put, so the replaced names must not include the key used above.
+      for (final String actionName : getReplacedActionNames(element)) {
+        actionsToolkit.removeAction(actionName);
+      }
     }
   }
 
@@ -53,5 +58,27 @@
     return element instanceof FeatureArchiveProfile;
   }
 
+  /**
+   * Creates the action that is offered for the given element.  Subclasses may
+   * override this to supply a specialised action; it is always registered
+   * under the feature archive command's name.
+   */
+  protected FeatureArchiveAction createFeatureArchiveAction(final Element element,
+                                                            final ToolkitContext context) {
+    return new FeatureArchiveAction(context.getIdeContext());
+  }
+
+  /**
+   * Returns the names of the generic actions that the feature archive action
+   * replaces for the given element.  Subclasses may return an empty collection
+   * to keep all generic actions, but never <code>null</code> and never the
+   * feature archive command's own name.
+   */
+  protected Collection<String> getReplacedActionNames(final Element element) {
+    // Without the generic deploy-to-file action, the feature archive action is the only file
+    // deployment for the profile.
+    return Collections.singleton("Deployment.deployToFile");
+  }
+
 
 }
